This menu can leave more than once in a single visit. Holding the back key starts AnimalsMenu once for every repeated key event. Two quick taps, such as two rows or a row and the title bar, can each open a screen before the first finish() takes effect. Each extra row tap also logs one more screen view, and the back key is passed on to the default handling after the menu has already finished.

Each visit should navigate away exactly once: one screen started, one screen view logged, one finish. Row taps must still open the same content and log the same screen names as today.

Every way out of this menu calls startActivity and then finish() inline, and every way except the back key sets returningToParent first. This happens in the title-bar click listener, in each of the seven branches of FishItemClickListener, in onKeyDown for KEYCODE_BACK and in onOptionsItemSelected for android.R.id.home. The row branches also log a screen view through tracker between startActivity and finish(). Nothing records that the menu has already chosen where to go. A second trigger therefore runs the whole sequence again.

The back key is the clearest case. onKeyDown runs for every KEYCODE_BACK event, including the repeats produced while the key is held. Each one builds an Intent for AnimalsMenu, starts it and calls finish(), so one long press stacks several AnimalsMenu instances. After that the method falls through to return super.onKeyDown(keyCode, event). For the back key the default handling probably starts tracking the event, and on release it runs the normal back behaviour, which calls finish() a second time. The overridden finish() then calls overridePendingTransition again for an activity that is already finishing.

The row taps have the same weakness in another form. finish() does not remove the window at once, so the list can probably still deliver a second onItemClick in the short window before this activity pauses. Take a tap on Giant clams at position 2 and then a tap on Kois at position 4. Today index is 1 and then 3. Both branches run, so ContentShowAnimals is started with itemListName "animals_orn_giant_clams" and again with "animals_orn_kois". The tracker sends "and_animals_fish_giant" and then "and_animals_fish_kois", and finish() is called twice. The user sees two content screens stacked, and the analytics count a visit that never happened. A tap on the title container right after a row tap mixes the two directions. returningToParent flips back to true after it was cleared, and AnimalsMenu lands on top of the content screen.

The cure is a single exit that runs only once. I want one method that takes the Intent to start, the slide direction and an optional screen name. The first time it is called it sets a new boolean field, leaving. It then assigns returningToParent, starts the activity, sends the screen view if a name was given, and calls finish(). Every later call sees leaving already true, returns false and does nothing. I return a boolean so a caller can tell whether it won, although none of the current call sites need the result. The field is an instance field, so a fresh visit through onCreate starts with it false again.

I considered a cheaper fix: a guard at the top of onItemClick plus a separate check in onKeyDown for event.getRepeatCount(). That only covers two of the four paths. It would still let a row tap race the title bar or the home button, because each path would keep its own notion of having left. The repeat-count check also does nothing against the second finish() that comes from passing the event to the superclass. Routing everything through one method means a single flag sees every attempt to navigate, whichever control it comes from.

I also want the order of operations in the row branches to stay exactly as it is. Today the sequence is startActivity, then tracker.set("&cd", ...) and tracker.send(...), then finish(). The new method keeps that sequence, with the tracker call between startActivity and finish(). The "&cd" key and the MapBuilder.createAppView() payload do not change, so nothing on the analytics side can tell the difference for a single tap. For the title bar, back key and home paths I pass null as the screen name, because those paths log nothing today. The method skips the tracker entirely in that case.

Each row branch keeps its own Intent construction and its own two extras, itemListName and className, with the same values. What goes away is the repeated tail of returningToParent = false, startActivity, the two tracker lines and finish(). In its place comes one call that passes false and the branch's screen name. The seven itemListName values and seven screen names stay attached to the same indexes. Position 1 still gives "animals_orn_asian_arowana" with "and_animals_fish_asian", and position 7 still gives "animals_orn_seahorse" with "and_animals_fish_seahorse". A header tap still gives index -1, which matches no branch. The method is never called and the flag stays unset, so a header tap does not lock the menu.

In onKeyDown the back-key case now calls the method with true and returns true directly. It no longer breaks out to super.onKeyDown. Consuming the event keeps the superclass from tracking it, so the release should no longer trigger the default back behaviour and a second finish(). Repeat events from a held key still reach the back case, but the method ignores them, so exactly one AnimalsMenu is started. Other keys still reach super.onKeyDown unchanged. The Intent is still built before the switch for every key, as before; I leave that alone because it is harmless and not part of this problem.

In onOptionsItemSelected the home case becomes a single call with true, and ret stays true. The default branch still returns super.onOptionsItemSelected(item). The title-bar listener keeps its Intent and hands it to the method with true.

Two comments become false and need rewriting. The comment on returningToParent says the back-key path never sets it and relies on the initial true. That is no longer so, because the back path now passes true explicitly. The javadoc on FishItemClickListener describes each branch as clearing returningToParent, starting the activity, sending the screen view and finishing. That sequence now lives in the new method, so the javadoc should say that each branch builds its intent and hands it over with its screen name. Comments that were attached to the first branch also move into the method: the one on setting "&cd" before send, and the one on finishing right after startActivity. The initial value of returningToParent stays true. It no longer matters for correctness, but there is no reason to change it.

Tracker use in the method depends on onCreate having assigned the field, just as the row branches did before. The method is only reached from listeners wired up in onCreate, or from key and menu callbacks that arrive after it. So nothing new depends on ordering.

For callers nothing changes for a single action. AnimalsMenu still starts this activity with a plain Intent. A tap on row i + 1 still opens ContentShowAnimals with the expected itemListName, so a test that starts the menu and taps each row keeps passing. What does change is only the second and later trigger in a visit. Before, it navigated and logged again. Now it is silently dropped. The back key also no longer propagates to the superclass.

A test should pin down that two consecutive onItemClick calls, for example at positions 2 and 4, start exactly one ContentShowAnimals, with "animals_orn_giant_clams", and send exactly one "&cd" value after the one logged in onStart. It should check that a KEYCODE_BACK down event with a repeat count above zero, following a first one, starts AnimalsMenu only once and that onKeyDown returns true. It should also check that a header tap at position 0 followed by a row tap still opens the row's content, proving the header does not set the flag.

@@ -31,10 +31,16 @@
 {
 	/**
 	 * Picks the exit animation in finish(): true slides back toward the parent menu, false slides
-	 * forward to a content screen. It starts true so the back-key path, which never sets it,
-	 * animates as a return.
+	 * forward to a content screen. Every way out passes its direction to leave(), which sets this
+	 * just before finish().
 	 */
 	boolean returningToParent = true;
+
+	/**
+	 * Set by the first call to leave(). finish() does not take effect at once, so a second row tap,
+	 * a held back key or a title tap can still arrive afterwards; once this is set they are ignored.
+	 */
+	boolean leaving = false;
 	
 	SubmenuAdapter2 adapter;
 	ListView listView;
@@ -53,6 +59,32 @@
 		super.finish();
 	}
 
+	/**
+	 * Starts the given screen and finishes this menu, at most once per visit. The direction is
+	 * stored before finish() so the overridden finish() picks the slide; a non-null screenName is
+	 * logged between startActivity and finish(). Returns false, doing nothing, when the menu is
+	 * already leaving.
+	 */
+	boolean leave(Intent intent, boolean toParent, String screenName)
+	{
+		if(leaving)	return false;
+		leaving = true;
+
+		returningToParent = toParent;
+		startActivity(intent);
+
+		if(screenName != null) {
+			// &cd is set on the shared tracker before send, so this view is logged under the
+			// item's screen name.
+			tracker.set("&cd", screenName);
+			tracker.send(MapBuilder.createAppView().build());
+		}
+
+		// Finishing right after startActivity removes this menu from the back stack.
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,9 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(FishChildmenu.this, AnimalsMenu.class);
-				returningToParent = true;
-				startActivity(intent);
-				finish();
+				leave(intent, true, null);
 			}
 		});
 
@@ -128,9 +158,9 @@
 	}
 
 	/**
-	 * Maps a tapped row to its content key and screen name; each branch follows the same order:
-	 * build the intent, clear returningToParent, add extras, start the activity, send the screen
-	 * view, then finish().
+	 * Maps a tapped row to its content key and screen name; each branch builds the intent, adds
+	 * its extras and hands it to leave() with the screen name to log, so only the first tap of a
+	 * visit opens a content screen.
 	 */
 	class FishItemClickListener implements AdapterView.OnItemClickListener
 	{		
@@ -145,118 +175,80 @@
 			if(index == 0) {				
 
 				Intent intent = new Intent(FishChildmenu.this, ContentShowAnimals.class);
-				// Cleared before finish() so the exit slides forward, not back.
-				returningToParent = false;
 
 				// Tell the next activity which content it should display
 				intent.putExtra("itemListName", "animals_orn_asian_arowana");
 				// Names this activity to ContentShowAnimals as a string extra.
 				intent.putExtra("className", "com.belletia.ava.FishChildmenu");
 
-				startActivity(intent);
-				// &cd is set on the shared tracker before send, so this view is logged under the
-				// item's screen name.
-				tracker.set("&cd", "and_animals_fish_asian");
-				tracker.send(MapBuilder.createAppView().build());
-
-				// Finishing right after startActivity removes this menu from the back stack.
-				finish();
+				// false so the exit slides forward, not back.
+				leave(intent, false, "and_animals_fish_asian");
 			}
 
 			else if(index == 1) {				
 
 				Intent intent = new Intent(FishChildmenu.this, ContentShowAnimals.class);
-				returningToParent = false;
 
 				// Tell the next activity which content it should display
 				intent.putExtra("itemListName", "animals_orn_giant_clams");
 				intent.putExtra("className", "com.belletia.ava.FishChildmenu");
 
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_fish_giant");
-				tracker.send(MapBuilder.createAppView().build());
-
-				finish();
+				leave(intent, false, "and_animals_fish_giant");
 			}
 
 			else if(index == 2) {				
 
 				Intent intent = new Intent(FishChildmenu.this, ContentShowAnimals.class);
-				returningToParent = false;
 
 				// Tell the next activity which content it should display
 				intent.putExtra("itemListName", "animals_orn_hard_corals");
 				intent.putExtra("className", "com.belletia.ava.FishChildmenu");
 
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_fish_hard");
-				tracker.send(MapBuilder.createAppView().build());
-
-				finish();
+				leave(intent, false, "and_animals_fish_hard");
 			}
 			
 			else if(index == 3) {				
 
 				Intent intent = new Intent(FishChildmenu.this, ContentShowAnimals.class);
-				returningToParent = false;
 
 				// Tell the next activity which content it should display
 				intent.putExtra("itemListName", "animals_orn_kois");
 				intent.putExtra("className", "com.belletia.ava.FishChildmenu");
 
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_fish_kois");
-				tracker.send(MapBuilder.createAppView().build());
-
-				finish();
+				leave(intent, false, "and_animals_fish_kois");
 			}
 			
 			else if(index == 4) {				
 
 				Intent intent = new Intent(FishChildmenu.this, ContentShowAnimals.class);
-				returningToParent = false;
 
 				// Tell the next activity which content it should display
 				intent.putExtra("itemListName", "animals_orn_marine");
 				intent.putExtra("className", "com.belletia.ava.FishChildmenu");
 
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_fish_marine");
-				tracker.send(MapBuilder.createAppView().build());
-
-				finish();
+				leave(intent, false, "and_animals_fish_marine");
 			}
 
 			else if(index == 5) {			
 
 				Intent intent = new Intent(FishChildmenu.this, ContentShowAnimals.class);
-				returningToParent = false;
 
 				// Tell the next activity which content it should display
 				intent.putExtra("itemListName", "animals_orn_other_fish");
 				intent.putExtra("className", "com.belletia.ava.FishChildmenu");
 
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_fish_other");
-				tracker.send(MapBuilder.createAppView().build());
-
-				finish();
+				leave(intent, false, "and_animals_fish_other");
 			}
 
 			else if(index == 6) {	
 
 				Intent intent = new Intent(FishChildmenu.this, ContentShowAnimals.class);
-				returningToParent = false;
 
 				// Tell the next activity which content it should display
 				intent.putExtra("itemListName", "animals_orn_seahorse");
 				intent.putExtra("className", "com.belletia.ava.FishChildmenu");
 
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_fish_seahorse");
-				tracker.send(MapBuilder.createAppView().build());
-
-				finish();
+				leave(intent, false, "and_animals_fish_seahorse");
 			}				
 		}		
 	}
@@ -271,11 +263,12 @@
 		{
 		// Back button pressed
 		case KeyEvent.KEYCODE_BACK:
-			// The back key opens AnimalsMenu explicitly and finishes with returningToParent still
-			// true, so the return slide is used; the event is then still passed to the superclass.
-			startActivity(intent);
-			finish();
-			break; 
+			// The back key opens AnimalsMenu explicitly with the return slide. The event is consumed
+			// here: passing it to the superclass would let the key release run the default back
+			// handling and call finish() a second time. Repeats from a held key reach leave() too
+			// and are ignored there, so only one AnimalsMenu is started.
+			leave(intent, true, null);
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -290,10 +283,8 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			// Set again here so the home button always slides back.
-			returningToParent = true;			
-			startActivity(intent);
-			finish();	
+			// true so the home button always slides back.
+			leave(intent, true, null);
 			break;
 
 		default:
